The lesson on before, after, by, for and during explains all five prepositions but does not practise them evenly. No exercise has "before" as its answer, "after" is never tested with a clock time, and "during" only turns up paired with "for" in a two-blank question. A learner can finish both sections without showing they understood those rules. Please add exercises so that every preposition is the full answer to at least one question, before and after are each practised with times and with events or situations, and during is contrasted with both for and by. Existing cards should keep their wording and relative order.

The lesson is one fixed list of cards, and its header says it covers before, after, by, for and during with rule text, examples and multiple-choice exercises. The need I see is in the last of those. The exercises do not reach every preposition the lesson teaches, so the practice part promises less than the explanation part delivers.

The first section shows it most clearly. The exercise directly ahead of `TypeData(5)` ends with the answer "I can meet you after school.", and then the section closes. That checks after with an event. It says nothing about before, which shares the section title with after, and nothing about either word with a clock time. A learner who has before and after the wrong way round for times gets no signal here.

The second section has a milder form of the same gap. The two-blank exercise offers "for/during" and "during/by", with "for/during" as the answer, so during is only ever right as half of a pair. The exercises after it have "by" and "for" as their answers. A learner can solve the pair by recognising for in the first blank and never think about during at all.

I want to close this with more cards of the kinds the list already uses, not with a new kind of card. The type 2 and type 3 calls already carry everything needed: a prompt, three styled slots, three option strings, the repeated answer and a trailing 0. Whatever displays the list probably chooses its layout from the leading number, so reusing 2 and 3 avoids asking anything new of it. Changing the existing exercises to test different words would be cheaper in cards, but it would drop the practice they give now.

For the first section I add three exercises ahead of `TypeData(5)`. The type 3 one asks for "You should wash your hands before you eat." against the same sentence with for and with during, which covers before with a situation. The two type 2 ones cover clock times: a shop that opens at 9 am, where the answer is "before", and a bank that closes at 5 pm, where the answer is "after". Together with the school sentence, each word is then practised with a time and with an event or situation.

The sentences need care, because before and after are often both grammatical. A bare "Brush your teeth ________ breakfast." would be a bad question, since either word makes sense. That is why both clock-time sentences state the opening or closing hour first: only one option then agrees with the rest of the sentence. For the same reason the type 3 exercise uses for and during as its wrong options and leaves after out, because washing your hands after you eat is perfectly good English.

For the second section I spread three exercises among the existing ones. "My phone rang ________ the lesson." sets during against for, right after the two-blank question that pairs them. "Please don't talk ________ the exam." sets during against by, following the exercise whose answer is "by". The last one, "You need to finish it ________ Friday, so work on it ________ the week.", has "by/during" as its answer and "during/by" as the wrong option, so the learner has to separate a deadline from a period within one sentence.

Two walks through the list show the difference. At present, a learner who picks "I can meet you after school." goes straight on to `TypeData(5)`. With the new cards the same learner meets three more questions first, whose answers are "You should wash your hands before you eat.", "before" and "after". In the second section, the card following the "for/during" answer is at present the one whose answer is "by"; afterwards it is the phone question, whose options are "for" and "during" and whose answer is "during".

The styled sentences follow the pattern the type 2 cards need: chain the appends, then lay one italic span over the whole builder. For the phone sentence the text is 14 characters up to the blank, 8 underscores and 12 more characters, so the span runs from 0 to 34. Setting it after the chain matters, because a span set earlier would leave the later text plain. The slots without styled text take `empt`, and since that is only passed along and never appended to, sharing it stays harmless.

One detail is easy to get wrong: the last string before the trailing 0 has to repeat an option word for word. The comment on the list states this, and it suggests that answers are probably checked by comparing text. A missing full stop in the type 3 answer could therefore make the question impossible to get right. I keep the third option string empty in the new type 2 cards, as their neighbours do, and I put the right answer in different positions so that always tapping the first option does not work.

The list gets six cards longer, and cards after the first insertion move to later positions. Existing cards keep their text and their order relative to each other. If any reader of the list addresses cards by a fixed index, or stores a position as progress, it would land on a different card, so that still has to be checked. A reader that goes through the list in order is probably unaffected. I also extend the two descriptive comments so that the intended coverage is written down for whoever touches the exercises next.

A test should pin the content rules more than exact sentences. For each card of type 2 or 3, the answer must equal one of its options and must not be empty. Each of before, after, by, for and during should be the full answer of some type 2 card. The number of blanks in a type 2 sentence should match the number of words separated by a slash in each option: one for "during", two for "by/during". It is also worth asserting that `empt` is still empty once the list has been built, since text leaking into it would show up in every card that holds it.

@@ -5,6 +5,8 @@
  * keyword is made bold right after it is appended, and each example sentence is then covered by an
  * italic span. The list lives in a companion object, so it is created on first access to the
  * companion and then shared by every reader. No code here changes the list afterwards.
+ * Each of the five prepositions is the full answer to at least one exercise, so that a learner
+ * practises every word the lesson explains.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.Prepositions
 
@@ -31,6 +33,9 @@
          * drawable), followed by 13 for rule text, 14 for examples and 15 with no other arguments,
          * then exercises of type 3 or 2, and it closes with 5 or 11. In every exercise, the last
          * string before the trailing 0 repeats one of the options word for word.
+         *
+         * The exercises of the first section use before and after both with a time and with an
+         * event or situation. Those of the second section set during against for and against by.
          */
         val cards:ArrayList<TypeData> = arrayListOf(
             TypeData(12, "before, after", 1, R.drawable.a03_05_01),
@@ -109,6 +114,39 @@
                 "I can meet you after school.",
                 0
             ),
+            // "after" is not offered as a wrong option here, because it would also be correct.
+            TypeData(3, "Choose the correct form:", 1, 1,
+                empt, empt, empt,
+                "You should wash your hands for you eat.",
+                "You should wash your hands before you eat.",
+                "You should wash your hands during you eat.",
+                "You should wash your hands before you eat.",
+                0
+            ),
+            TypeData(2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                SpannableStringBuilder().apply {
+                    // The opening time is stated first, so that only one of the options makes sense.
+                    this.append("The shop opens at 9 am, so you can't go in ").append("________").append(" 9 am.")
+                    this.setSpan(StyleSpan(Typeface.ITALIC), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)},
+                "after",
+                "before",
+                "",
+                "before",
+                0
+            ),
+            TypeData(2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                SpannableStringBuilder().apply {
+                    // The closing time plays the same part here, with "after" as the answer.
+                    this.append("The bank closes at 5 pm, so it's no use going ").append("________").append(" 5 pm.")
+                    this.setSpan(StyleSpan(Typeface.ITALIC), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)},
+                "before",
+                "after",
+                "",
+                "after",
+                0
+            ),
             TypeData(5),
 
             TypeData(12, "by, for, during", 2, R.drawable.a03_05_02),
@@ -209,6 +247,18 @@
             TypeData(2, "Choose the correct form:", 1, 1,
                 empt, empt,
                 SpannableStringBuilder().apply {
+                    // "during" on its own: the lesson says when it happened, not how long it lasted.
+                    this.append("My phone rang ").append("________").append(" the lesson.")
+                    this.setSpan(StyleSpan(Typeface.ITALIC), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)},
+                "for",
+                "during",
+                "",
+                "during",
+                0
+            ),
+            TypeData(2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                SpannableStringBuilder().apply {
                     // One blank, so both options are single words; the third option string is
                     // empty in every type 2 exercise here.
                     this.append("Please give me your homework ").append("________").append(" Tuesday.")
@@ -221,6 +271,18 @@
             TypeData(2, "Choose the correct form:", 1, 1,
                 empt, empt,
                 SpannableStringBuilder().apply {
+                    // The exam is a period of time and not a deadline, so "by" does not fit.
+                    this.append("Please don't talk ").append("________").append(" the exam.")
+                    this.setSpan(StyleSpan(Typeface.ITALIC), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)},
+                "during",
+                "by",
+                "",
+                "during",
+                0
+            ),
+            TypeData(2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                SpannableStringBuilder().apply {
                     // Same one-blank form as above, with "for" repeated as the final string before
                     // the 0.
                     this.append("My father has been in Paris ").append("________").append(" six days.")
@@ -231,6 +293,18 @@
                 "for",
                 0
             ),
+            TypeData(2, "Choose the correct form:", 1, 1,
+                empt, empt,
+                SpannableStringBuilder().apply {
+                    // Two blanks again: a deadline first, then a period of time.
+                    this.append("You need to finish it ").append("________").append(" Friday, so work on it ").append("________").append(" the week.")
+                    this.setSpan(StyleSpan(Typeface.ITALIC), 0, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)},
+                "during/by",
+                "by/during",
+                "",
+                "by/during",
+                0
+            ),
             TypeData(11),
 
             )
